The left drawer's app manager entry only ever shows its fixed title. The hosting screen has no way to show a number next to it, such as how many updates are waiting. Today the only options are to leave users without that hint or to reach into the adapter's private state.

I want the host to be able to set, change and clear a count on a clickable drawer entry. The count should appear after the entry's title, large numbers should be capped so the row stays short, and the title should return to normal once the count is cleared. Headers and switch rows are out of scope: a request to put a count on them should be refused and leave them unchanged.

The adapter builds a fixed list of rows in `initItems`, and `getView` hands each row to a bind method chosen by its `viewType`. Clickable rows, `viewType` 1, go through `bindClickableView`. That method sets the title text to `item.title`, attaches a `LeftDrawerItemClickListener` carrying the row's `actionCode`, and then styles the row as selected or not, depending on whether `switchStates` holds that `actionCode`. The title a clickable row shows is therefore always the string chosen in `initItems`. No data is attached to a row apart from its selection state.

The one clickable row today is the app manager entry, `actionCode` 101. It is the natural place to show something like a pending-update count. The host constructs the adapter and sets a `ManagerClickListener`, but the adapter exposes nothing it could use to attach a number. The static accessors only reach the context and the two selection maps, and those are for the helper classes, not for this purpose.

I will give the adapter a small piece of per-row state: a `SparseIntArray` of counts keyed by `actionCode`. `actionCode` is what every other piece of row state keys on, and the `initItems` comment already says binding and listeners key on `actionCode` rather than position. A sparse int map matches the sparse arrays the class already uses for selection. It also needs no boxing, and `get(key, 0)` gives a clean "no count" default. It lives in `android.util` next to `SparseArray` and `SparseBooleanArray`, so the only new import is that one class.

For the public surface I plan `setItemCount(actionCode, count)`, `getItemCount(actionCode)` and `clearItemCounts()`. `setItemCount` looks the row up by `actionCode` through a new private `findItem` helper, which walks `items` and casts like the rest of the class does. If there is no such row, or the row's `viewType` is not 1, the method returns false and touches nothing. That is the refusal the task asks for.

I considered letting counts apply to any row. Switch rows have their own widget, and headers are section titles, so a number there makes no sense. Refusing keeps the meaning narrow. Returning a boolean rather than throwing lets the host call it without guarding, and still lets a test see that the call was rejected.

I also considered building the count into `ItemElement` as a field. Keeping it in a separate map keyed by `actionCode` leaves `ItemElement` and `createItem` exactly as they are. It also lets `clearItemCounts` reset everything in one call without walking the rows.

A count of zero or less is normalised to zero and stored as a deletion, so the map only holds positive counts. If the normalised value equals what is already stored, the method returns true without calling `notifyDataSetChanged`. Repeating the same count from a periodic update therefore does not rebind the whole list. Otherwise it updates the map and calls `notifyDataSetChanged`, so the visible row rebinds. `clearItemCounts` likewise returns early when the map is empty, and otherwise clears it and notifies. Because both methods notify the adapter, they must be called on the UI thread. I will say so in the doc comment rather than post internally, because the adapter has no handler of its own.

In `bindClickableView` the existing `setText(item.title)` stays where it is. Right after the click listener is attached, I read `itemCounts.get(actionCode, 0)`. When that is positive, I set the title again with the count appended in parentheses. Resetting to the plain title first and then overriding only when there is a count matters for recycling. A clickable view recycled from a row that had a count would otherwise keep the old text. This way every bind starts from `item.title`. The selection styling that follows is untouched, so colour, icon and background still depend only on `switchStates`.

Counts above 99 are shown as "99+". I will keep that limit in a named constant and format through a small `formatCount` helper, so the cap sits in one place. For example, with today's code the app manager row shows exactly its string resource, whatever the host knows. After the change, `setItemCount(101, 3)` makes it show that same title followed by " (3)". `setItemCount(101, 150)` shows " (99+)". `setItemCount(101, 0)` or `setItemCount(101, -2)` puts the plain title back. `setItemCount(201, 3)` returns false, because 201 is a switch row, and `getItemCount(201)` stays 0.

Nothing existing changes for current callers. The constructor, `setManagerClickListener`, the public `managerClickListener` field, the static accessors and `ManagerClickListener` keep their signatures and behaviour. The host constructs the adapter with one argument and sets the manager listener, and both still work as before. The helper classes that read `getCheckedStates`, `getContext` and `getSwitchStates`, or call `postSwitchChange`, are unaffected, because the new map is separate from those. With no count set, a clickable row binds to exactly the text it shows today. I will add a sentence to the class header comment so its summary of what a clickable row shows stays accurate.

Edge cases: `findItem` returns null for codes such as 204, which appears in the switch binding but has no row in `initItems`, so counts for it are refused. `Integer.MAX_VALUE` simply shows "99+". A count set before the list is displayed is picked up on the first bind, since bind reads the map directly. Since `initItems` runs once and rows are never removed, a stored count cannot outlive its row.

A test should pin down several things. Setting a count on 101 returns true and `getItemCount(101)` returns it. Values of zero or below read back as zero. A request for 100, 200 or 201 returns false and leaves `getItemCount` at zero. Binding row 101 with count 5 yields the title plus " (5)", with 100 it yields " (99+)", and after `clearItemCounts` it yields the bare title. Binding the same recycled view first with a count and then after clearing must show the plain title, which guards the recycling reset.

@@ -6,13 +6,15 @@
  * current state from Settings on every bind and give a LeftDrawerSwitchListener the row's
  * actionCode, while applySwitchChange hands a LeftDrawerSwitchRunnable to TemporaryThreadManager.
  * The static accessors expose private context and state maps to code that holds an adapter
- * reference, such as the helper classes built with this.
+ * reference, such as the helper classes built with this. Clickable rows can also show a count
+ * after their title, which the host sets with setItemCount and clears with clearItemCounts.
  */
 package com.tencent.assistant.activity.fragment.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,15 @@
 	 * not read in this class.
 	 */
 	private SparseArray switchStates = new SparseArray();
+	/**
+	 * Counts shown after the title of clickable rows, keyed by actionCode. Only positive counts
+	 * are stored; a row without an entry shows its plain title.
+	 */
+	private SparseIntArray itemCounts = new SparseIntArray();
+	/**
+	 * Counts above this value are shown as this value followed by "+".
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
 
 	public static SparseBooleanArray getCheckedStates(LeftDrawerListViewAdapter adapter) {
 		return adapter.checkedStates;
@@ -131,6 +142,26 @@
 		itemElement.actionCode = actionCode;
 
 		return itemElement;
+	}
+
+	/**
+	 * Returns the row with the given actionCode, or null when no row uses it.
+	 */
+	private LeftDrawerListViewAdapter.ItemElement findItem(int actionCode) {
+		if (items == null) {
+			return null;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			LeftDrawerListViewAdapter.ItemElement element = (LeftDrawerListViewAdapter.ItemElement) items.get(i);
+			if (element != null && element.actionCode == actionCode) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	private String formatCount(int count) {
+		return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
 	}
 
 	/**
@@ -297,6 +328,11 @@
 		// Replaced on every bind for the same reason as the switch listener: the click must report
 		// the current row's actionCode.
 		convertView.setOnClickListener(new LeftDrawerItemClickListener(this, actionCode));
+		// The plain title is set above on every bind, so a recycled view never keeps an old count.
+		int count = itemCounts.get(actionCode, 0);
+		if (count > 0) {
+			holder.titleView.setText(item.title + " (" + formatCount(count) + ")");
+		}
 		// 这里进行样式处理。
 		if (switchStates.indexOfKey(actionCode) < 0) {
 			holder.titleView.setTextColor(context.getResources().getColor(R.color.left_drawer_title_text));
@@ -338,6 +374,48 @@
 	public void setManagerClickListener(
 			LeftDrawerListViewAdapter.ManagerClickListener managerClickListener) {
 		this.managerClickListener = managerClickListener;
+	}
+
+	/**
+	 * Shows a count after the title of the clickable row with the given actionCode, for example
+	 * the number of pending updates next to the app manager entry. A count of zero or less removes
+	 * it. Only clickable rows (viewType 1) show counts; for any other actionCode this returns
+	 * false and changes nothing. Must be called on the UI thread, since it refreshes the list.
+	 */
+	public boolean setItemCount(int actionCode, int count) {
+		LeftDrawerListViewAdapter.ItemElement element = findItem(actionCode);
+		if (element == null || element.viewType != 1) {
+			return false;
+		}
+		int newCount = count > 0 ? count : 0;
+		if (itemCounts.get(actionCode, 0) == newCount) {
+			return true;
+		}
+		if (newCount == 0) {
+			itemCounts.delete(actionCode);
+		} else {
+			itemCounts.put(actionCode, newCount);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the count shown for the given actionCode, or 0 when none is shown.
+	 */
+	public int getItemCount(int actionCode) {
+		return itemCounts.get(actionCode, 0);
+	}
+
+	/**
+	 * Removes every count. Must be called on the UI thread, since it refreshes the list.
+	 */
+	public void clearItemCounts() {
+		if (itemCounts.size() == 0) {
+			return;
+		}
+		itemCounts.clear();
+		notifyDataSetChanged();
 	}
 
 
